The order validation repeats the same rules for contacts and phone, including the full mobile number pattern, for each of the hotel, scenic and theme-tour types. A new number prefix has to be entered three times, and a missed copy would make one order type reject a phone that the others accept. State these rules once for all three types, with the same messages in the same order.

Each of the three accepted branches in validate() ends with the same tail: contacts must not be empty, phone must not be empty, and phone must match a mobile pattern. The pattern is a long literal written out in full each time, and only the hotel copy has a comment explaining it. The copies agree today, so no order is judged wrongly, but nothing keeps them in agreement. If someone adds a prefix to the hotel literal alone, the scenic and theme-tour branches go on refusing that number with 请输入正确的手机号.

The shared checks are the last thing in every accepted branch, and the else branch always throws. Control therefore gets past the when only for a known type whose own dates and counts are valid, which is exactly the point where the contact checks run now. I can put them once after the when, and each branch keeps only what is specific to its type. A private helper called from each branch would also remove the duplicated rules, but it would leave three identical calls, and a future type could forget its call. Moving the checks ahead of the when would be wrong, because a missing contact would then be reported before a missing date or an unknown type.

The pattern becomes a private file-level value with the explanatory comment beside it. I prefer that to a property on the class, because the API interface takes this object as its @Body, and an instance property holding a Regex would probably be picked up by the serializer. The constructor stays as it is, so the view model that builds the object with no arguments is unaffected. The phone!! stays too: phone is a mutable property, so the compiler does not smart-cast it after the isNullOrEmpty check.

Take a scenic order with its id and startDate set, num 1, contacts "Li" and phone "12012345678". At present the scenic branch passes the date and the count, then fails on the pattern with 请输入正确的手机号. Afterwards the branch finishes, and the shared check throws the same message, because 120 is not an allowed prefix. With phone "13812345678" both forms return normally. For an order with its id set, type 9 and no contacts, both forms throw type参数错误, since the else branch runs before any contact check.

Tests should pin the order of the messages as well as the rules. For each of the three types, I would check empty contacts, empty phone, a malformed phone and a valid one, and expect the same outcome across types. Two more cases guard the position of the shared checks: a hotel order with num 0 and no contacts must still report 请选择房间数量, and an unknown type with no contacts must still report the type error.

@@ -8,6 +8,12 @@
 package com.ralrorix.travel.model
 
 import com.almevio.framework.validate.Validator
+
+// Mobile number format shared by all order types: an allowed three-character prefix plus 8 digits.
+// Use it with matches(), which needs the whole string to fit, so 13812345678 passes and
+// 12012345678 fails.
+private val MOBILE_PATTERN =
+    Regex("(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}")
 
 /**
  * Des 主题旅游订单请求填写限制
@@ -49,34 +55,25 @@
                 // zero or a negative value.
                 if (peopleNum < 1) throw IllegalArgumentException("请选择入住人数")
                 if (num < 1) throw IllegalArgumentException("请选择房间数量")
-                if (contacts.isNullOrEmpty()) throw IllegalArgumentException("请输入联系人")
-                if (phone.isNullOrEmpty()) throw IllegalArgumentException("请输入联系人手机号")
-                // matches() needs the whole string to fit: an allowed three-character prefix plus
-                // 8 digits, so 13812345678 passes and 12012345678 fails.
-                if (!phone!!.matches(Regex("(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}")))
-                    throw IllegalArgumentException("请输入正确的手机号")
-
             }
             TravelThemeTourOrderType.SCENIC.value ->{
                 if (startDate.isNullOrEmpty()) throw IllegalArgumentException("请选择订票日期")
                 if (num < 1) throw IllegalArgumentException("请选择订票数量")
-                if (contacts.isNullOrEmpty()) throw IllegalArgumentException("请输入联系人")
-                if (phone.isNullOrEmpty()) throw IllegalArgumentException("请输入联系人手机号")
-                if (!phone!!.matches(Regex("(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}")))
-                    throw IllegalArgumentException("请输入正确的手机号")
             }
             TravelThemeTourOrderType.THEME_TOUR.value ->{
                 if (num < 1) throw IllegalArgumentException("请选择订票数量")
-                if (contacts.isNullOrEmpty()) throw IllegalArgumentException("请输入联系人")
-                if (phone.isNullOrEmpty()) throw IllegalArgumentException("请输入联系人手机号")
-                if (!phone!!.matches(Regex("(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}")))
-                    throw IllegalArgumentException("请输入正确的手机号")
             }
             else -> {
                 throw IllegalArgumentException("type参数错误")
             }
         }
 
+        // Every accepted type needs the same contact details. They are checked last, so a type,
+        // date or count error is reported before a contact error.
+        if (contacts.isNullOrEmpty()) throw IllegalArgumentException("请输入联系人")
+        if (phone.isNullOrEmpty()) throw IllegalArgumentException("请输入联系人手机号")
+        if (!phone!!.matches(MOBILE_PATTERN)) throw IllegalArgumentException("请输入正确的手机号")
+
 
     }
 
